Every time the radio group's buttons are built, the first button comes up checked, and this cannot be changed. Screens that need a different option preselected have to override the selection after building. Screens that must start with nothing chosen, such as an unanswered question or a chart that waits for the user's first pick, have no clean way to do so. Callers should be able to choose which button starts checked, or that none does, before the buttons are built. Existing callers should keep today's behaviour, with the first button checked.

When setTotalCount builds the buttons, it allocates a fresh m_nArrCheckedIndex and writes TYPE_RADIO_UNSELECT for each button. Inside the loop there is a hard-coded `if (i == 0)` branch that flips button 0 to TYPE_RADIO_SELECT and writes 0 into m_nArrCheckSequence[0]. The starting selection is therefore always the first button. The only way to get anything else is to build the buttons and then correct the state with setCheckIndex or setCheckTotal.

Those corrections are imperfect. setCheckTotal(false) clears every flag but leaves the sequence and the first index untouched, so slot 0 still says 0 while nothing is checked. setCheckIndex does rebuild the sequence through changeCheckedSequence. However, that rebuild only overwrites as many slots as there are checked flags, so an all-zero array leaves the stale 0 in slot 0. In chart mode the sequence drives which button gets dropped once the limit is reached, so a misleading slot 0 is not harmless. The clean fix is to let setTotalCount produce the wanted state directly.

I want a per-control default check index. It is stored in a new public field m_nDefaultCheckIndex, in the same style as the other public m_ fields, with a setter setDefaultCheckIndex and a getter getDefaultCheckIndex. setDefault initialises the field to 0, which is exactly today's behaviour, so every existing caller that never touches the option still gets button 0 checked with slot 0 set to 0. A public constant CHECK_INDEX_NONE with the value -1 names the "nothing checked" choice. -1 is already the file's marker for an empty sequence slot and for "no first index", so the value fits.

In setTotalCount the `i == 0` test becomes `i == m_nDefaultCheckIndex`, and the body stays the same: set the flag, record the index in slot 0. For an index that is negative or at or beyond the new count, the comparison never matches, so no flag is set. After the loop, I clear slot 0 to -1 in that case, so the sequence agrees with the flags. I do this only when there is at least one button and the sequence has a slot 0. With zero buttons the old code never touched the sequence, and I keep it that way. The length guard also means the new path never writes into a zero-length array.

Here are two examples. Today, setTotalCount(3) gives flags [1,0,0] and slot 0 equal to 0. With setDefaultCheckIndex(2) before it, the flags become [0,0,1] and slot 0 is 2. With setDefaultCheckIndex(CHECK_INDEX_NONE), the flags are [0,0,0] and slot 0 is -1. If the default is left at 0, the result is [1,0,0] with slot 0 at 0, identical to now.

I considered a plain boolean "preselect the first button" switch instead. That covers the "nothing checked" case but not the "preselect option 2" case, which callers would still have to patch afterwards. An index covers both with one value. I also considered having the setter immediately reapply the selection to existing buttons. That would silently discard whatever the user has already chosen. The class header's ordering rules already say configuration happens before setTotalCount, the same way setCheckMaxCount must come first. So the setter only records the value, and its javadoc states that existing buttons keep their state until the next setTotalCount.

The setter normalises any negative input to CHECK_INDEX_NONE, so the getter reports a tidy value. The field itself is public, and a caller could write a different negative number into it directly. The bounds test in setTotalCount therefore checks `< 0` rather than equality with -1, and any negative value behaves the same.

I need to check how the click handling copes with a group that starts empty. With m_radioCheckMax of 1, onCheck sets the clicked button to selected and clears the others regardless of the earlier state, so an empty start just means the first click selects something. In chart mode, the first click sees getCheckedCount() of 0, writes the index into m_nArrCheckSequence[0], and sets m_nFirstIndex when m_bUseFirst is on. That is already written for the "no preceding check" case. In the plain multi mode, a count below the limit accepts the click. None of these paths needs to change.

I deliberately leave m_nFirstIndex alone in setTotalCount. The old code never set it there, even though it preselected button 0. Starting to set it now would change the event payload for callers who use setFirstCheckIndex, and nothing in the request asks for that. The "slots after slot 0 keep their old values" note on the flag reset also stays true, because only slot 0 is ever written.

The setCheckMaxCount javadoc currently says that with 0 "the write to slot 0 in setTotalCount would throw". That is no longer unconditional. With a default index inside the count the write still happens and still throws ArrayIndexOutOfBoundsException, but with no default in range the guarded clear skips it. I reword that sentence accordingly. I also adjust the class header comment where it says setTotalCount "resets the selection", so it mentions that the default check index is what ends up checked. The setDefault comment gets a line noting the first button is the default.

Tests should pin down several cases. Without configuration, setTotalCount(3) still yields [1,0,0], and the text list still has one entry per built button. setDefaultCheckIndex(2) then setTotalCount(3) yields [0,0,1]. CHECK_INDEX_NONE yields [0,0,0] and a sequence whose slot 0 is -1. An index of 5 with three buttons behaves like none. With setCheckMaxCount(0) and CHECK_INDEX_NONE, setTotalCount must not throw. getDefaultCheckIndex should return -1 after setDefaultCheckIndex(-7).

No other method depends on the first button being special. getCheckedCount, changeCheckedSequence and setViewRadioCheck all work from the flag array, so they pick up whatever setTotalCount leaves there without further change.

@@ -2,7 +2,8 @@
  * Builds a group of check buttons inside a linear cover view and keeps track of which ones are
  * selected. setType, which the constructors call through createControl, creates the cover view:
  * horizontal directly in this frame, or vertical inside a ScrollView. setTotalCount then fills the
- * cover view with buttons, each using this object as its listener, and resets the selection. Two
+ * cover view with buttons, each using this object as its listener, and resets the selection so
+ * that only the default check index is checked (the first button unless set otherwise, or none). Two
  * arrays share the state: m_nArrCheckedIndex holds a flag per button, and m_nArrCheckSequence
  * holds up to m_radioCheckMax button indexes in check order. onCheck updates both arrays, reports
  * the click through App, then redraws every button from the flags. Call setCheckMaxCount before
@@ -40,10 +41,21 @@
 	public static final int TYPE_RADIO_SELECT = 1;
 
 	/**
+	 * Value for setDefaultCheckIndex meaning that setTotalCount leaves every button unchecked.
+	 */
+	public static final int CHECK_INDEX_NONE = -1;
+
+	/**
 	 * Highest number of buttons that may be checked at once, and also the length of
 	 * m_nArrCheckSequence; 1 gives single-choice behaviour in onCheck.
 	 */
 	public int m_radioCheckMax;
+
+	/**
+	 * Button that setTotalCount checks and records in slot 0 of the sequence, or CHECK_INDEX_NONE
+	 * to start with nothing checked. An index at or beyond the new count also checks nothing.
+	 */
+	public int m_nDefaultCheckIndex;
 
 	/**
 	 * Per-button cell size in converted pixels, used only by resizeRadio; setTotalCount divides
@@ -110,6 +122,8 @@
 		// Single choice by default, with a one-slot sequence filled with -1; m_nArrCheckedIndex
 		// stays unallocated until setTotalCount.
 		setCheckMaxCount(1);
+		// The first button starts checked unless setDefaultCheckIndex says otherwise.
+		m_nDefaultCheckIndex = 0;
 		m_nRadioTextSize = 16;
 		m_nRadioTextColor = 0xff000000;
 		m_nRadioTextAlign = 0;
@@ -507,8 +521,8 @@
 	}
 
 	/**
-	 * Reallocates the sequence filled with -1 and leaves the flags alone. With 0, the write to
-	 * slot 0 in setTotalCount would throw ArrayIndexOutOfBoundsException.
+	 * Reallocates the sequence filled with -1 and leaves the flags alone. With 0, setTotalCount
+	 * throws ArrayIndexOutOfBoundsException when it records a default check index in slot 0.
 	 */
 	public void setCheckMaxCount(int p_nCount)
 	{
@@ -518,6 +532,18 @@
 		{
 			m_nArrCheckSequence[i] = -1;
 		}
+	}
+
+	/**
+	 * Chooses which button setTotalCount checks when it builds the buttons; CHECK_INDEX_NONE, or
+	 * any index outside the new count, leaves every button unchecked. Buttons that already exist
+	 * keep their state until the next setTotalCount.
+	 */
+	public void setDefaultCheckIndex(int p_nIndex)
+	{
+		if (p_nIndex < 0)
+			p_nIndex = CHECK_INDEX_NONE;
+		m_nDefaultCheckIndex = p_nIndex;
 	}
 
 	/**
@@ -638,6 +664,11 @@
 		return m_radioCheckMax;
 	}
 
+	public int getDefaultCheckIndex()
+	{
+		return m_nDefaultCheckIndex;
+	}
+
 	public void setTotalCount(int p_nCount)
 	{
 		try{
@@ -679,12 +710,20 @@
 				m_arrRadioKey.add(StringDecoder.decode(new byte[0], 1040473530, 890916082, -129216792, 1414024037, false));
 
 				m_nArrCheckedIndex[i] = TYPE_RADIO_UNSELECT;
-				// The first button starts checked and is recorded as slot 0 of the sequence.
-				if (i == 0)
+				// The default button starts checked and is recorded as slot 0 of the sequence.
+				if (i == m_nDefaultCheckIndex)
 				{
 					m_nArrCheckedIndex[i] = TYPE_RADIO_SELECT;
 					m_nArrCheckSequence[0] = i;
 				}
+			}
+
+			// With buttons but no default among them, nothing is checked and slot 0 of the
+			// sequence is cleared so no stale index from an earlier build remains.
+			if (m_countRadio > 0 && m_nArrCheckSequence.length > 0
+					&& (m_nDefaultCheckIndex < 0 || m_nDefaultCheckIndex >= m_countRadio))
+			{
+				m_nArrCheckSequence[0] = -1;
 			}
 		}catch(Throwable e) {
 			throw sneakyThrow(e);
